The mod's items can only be reached one field at a time. The list this class builds during start-up is private and holds everything in one undivided batch. Code that wants all of the mod's items, or just one kind of them, has to name each field by hand. Examples are the fruit, the weapons or the four armour pieces of the set. That list goes stale as soon as an item is added. Other code should be able to ask this class for every item, or for the items of a given kind, in registration order. Those lists must be read-only, and registration itself must behave exactly as it does now.

Today every item field is built through `register`, which appends the item to the private `REGISTRY` list and returns it. `registerItems` then hands that list to the item registry in one batch. The list is the only place where the mod's items exist as a collection. It is private, and it records nothing about what each item is. The class comment already sorts the items into kinds: two block items, a spawn egg, weapons, food, coins and four armour pieces. The code keeps none of that. A caller that wants "the food items" or "the armour set" has to list the fields itself. The creative tab code, for example, picks `TASBICAK` and `BANANA` as icons by field name.

I want two things on the public side. The first is a read-only view of every item in registration order. The second is a read-only view of the items of one kind. For the kinds I use a small public enum nested in this class, `Kind`, with the constants `BLOCK`, `SPAWN_EGG`, `WEAPON`, `FOOD`, `COIN` and `ARMOR`. Callers have to name it, so it belongs in the public surface. The field names, their types and their values stay exactly as they are. `new ItemStack(TheFirstEraModItems.TASBICAK)` keeps compiling and keeps getting the same item.

An obvious alternative would be to hang public lists off individual fields, or to keep one list per kind as separate statics. That scatters the bookkeeping, and every new kind would need its own field and its own add call. Instead I tag each item at the point where it is registered. `register(Item)` becomes `register(Item, Kind)` and fills an `EnumMap<Kind, List<Item>>` next to `REGISTRY`. Both collections are then filled by the same call, in the same order, and they cannot drift apart. The block overload has no choice to make: a `BlockItem` is always `Kind.BLOCK`, so it passes that itself, and the two block fields stay unchanged. The spawn egg passes `Kind.SPAWN_EGG`. The four `ZincirlizirhItem` pieces pass `ARMOR`, `GOLDCOIN` passes `COIN`, and the four fruit pass `FOOD`.

The five remaining items are `TASBICAK`, `KATANA`, `BAKIRKILIC`, `ELMASMIZRAK` and `AMETHYSTHANCER`. Once the blocks, egg, coin, fruit and armour are set aside, these are probably what the class comment means by weapons, so they become `WEAPON`. That should still be checked against the item classes. `AMETHYSTHANCER` in particular is declared apart from the first four, after the armour.

Initialisation order is the one real trap, and the existing comment on `REGISTRY` explains it. Static initialisers run in text order, so any collection that `register` writes to must be declared above the item fields. The new map therefore sits directly under `REGISTRY`, and I widen that comment to cover both. The nested enum is its own class with its own initialisation. The first field that names `Kind.SPAWN_EGG`, or the block overload naming `Kind.BLOCK`, simply loads it, with no cycle back into this class. I create each per-kind list lazily with `computeIfAbsent`, so the map only holds kinds that actually have items.

The accessors are `getAll()` and `getAll(Kind)`. Each returns `Collections.unmodifiableList` over the backing list, so callers cannot add to or reorder what `registerItems` later sends to the registry. The views are live, but the lists stop changing once static initialisation finishes. Calling either accessor from outside forces that initialisation first, so a caller never sees a half-filled list. For a kind with no items, `getAll(Kind)` falls back to `Collections.emptyList()` through `getOrDefault`, so the caller gets an empty list rather than null. With the current six kinds every one has at least one item, but that could change as items come and go.

Here is what the new accessors return. `getAll()` yields the 17 items in field order, starting with `KURUMUSGUBRE` and `HIYEROGLIFBLOK` and ending with `AMETHYSTHANCER`. `getAll(Kind.FOOD)` yields `BANANA`, `ORANGE`, `GREENAPPLE` and `PEAR`, in that order. `getAll(Kind.ARMOR)` yields helmet, chestplate, leggings and boots, in slot order from head to feet, because that is their field order. Neither call exists today, and the nearest equivalent means spelling out those fields by hand. The kinds also add up: 2 blocks, 1 egg, 5 weapons, 1 coin, 4 food and 4 armour make 17, the same count that `registerItems` sends.

Registration behaves exactly as before. `REGISTRY` is still filled in field order, `registerItems` still passes it whole with `registerAll`, and the comment there about order stays true. No registry name changes. The block items still borrow their block's name, and the egg still sets `ilkerinsan_spawn_egg` itself, so saved worlds and servers see the same items. The two overloads stay private, so no outside caller depends on the old one-argument `register(Item)`, and replacing it is safe.

Besides the new lines themselves, three comments need updating. The file header describes `register` as adding to one shared list. The comment on `register(Item)` says it only queues for batch registration. The comment above `REGISTRY` speaks of a single list. I also need imports for `Collections`, `EnumMap` and `Map` alongside the existing `ArrayList` and `List`.

A test should pin down four things. First, that `getAll()` has the same size and order as what `registerItems` registers. Second, that the per-kind lists together contain every item exactly once. Third, that `getAll(Kind.ARMOR)` lists the four pieces in slot order. Fourth, that both views throw `UnsupportedOperationException` when someone tries to add to them.

@@ -1,14 +1,18 @@
 /*
  * Builds each of the mod's items and hands them all to Forge in one batch. The list covers two
  * block items, a spawn egg, weapons, food, coins and four armour pieces. Each static field is
- * created through register, which adds it to a shared list while the class initialises.
+ * created through register, which adds it to a shared list, and to a list for its kind, while
+ * the class initialises. Other code can read both through getAll, as read-only views.
  * registerItems later passes that whole list to the item registry on the mod bus. The creative
  * tabs in TheFirstEraModTabs must already be loaded, since every constructor here reads them.
  */
 package net.mcreator.thefirstera.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.thefirstera.item.AmethysthancerItem;
 import net.mcreator.thefirstera.item.BakirkilicItem;
@@ -33,10 +37,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheFirstEraModItems {
 	/**
-	 * Declared before the item fields because static initialisers run in text order. If it were
-	 * placed after them, register would add to a null list.
+	 * The kinds of item this mod adds, matching the class comment. Every item belongs to exactly
+	 * one kind.
+	 */
+	public enum Kind {
+		BLOCK, SPAWN_EGG, WEAPON, FOOD, COIN, ARMOR
+	}
+
+	/**
+	 * Both collections are declared before the item fields because static initialisers run in
+	 * text order. If they were placed after them, register would add to null collections.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final Map<Kind, List<Item>> BY_KIND = new EnumMap<>(Kind.class);
 	public static final Item KURUMUSGUBRE = register(TheFirstEraModBlocks.KURUMUSGUBRE,
 			TheFirstEraModTabs.TAB_THEFIRSTERA);
 	public static final Item HIYEROGLIFBLOK = register(TheFirstEraModBlocks.HIYEROGLIFBLOK,
@@ -47,28 +60,29 @@
 	 */
 	public static final Item ILKERINSAN = register(
 			new SpawnEggItem(TheFirstEraModEntities.ILKERINSAN, -1, -1, new Item.Properties().m_41491_(TheFirstEraModTabs.TAB_THEFIRSTERA))
-					.setRegistryName("ilkerinsan_spawn_egg"));
-	public static final Item TASBICAK = register(new TasbicakItem());
-	public static final Item KATANA = register(new KatanaItem());
-	public static final Item BAKIRKILIC = register(new BakirkilicItem());
-	public static final Item ELMASMIZRAK = register(new ElmasmizrakItem());
-	public static final Item GOLDCOIN = register(new GoldcoinItem());
-	public static final Item BANANA = register(new BananaItem());
-	public static final Item ORANGE = register(new OrangeItem());
-	public static final Item GREENAPPLE = register(new GreenappleItem());
-	public static final Item PEAR = register(new PearItem());
-	public static final Item ZINCIRLIZIRH_HELMET = register(new ZincirlizirhItem.Helmet());
-	public static final Item ZINCIRLIZIRH_CHESTPLATE = register(new ZincirlizirhItem.Chestplate());
-	public static final Item ZINCIRLIZIRH_LEGGINGS = register(new ZincirlizirhItem.Leggings());
-	public static final Item ZINCIRLIZIRH_BOOTS = register(new ZincirlizirhItem.Boots());
-	public static final Item AMETHYSTHANCER = register(new AmethysthancerItem());
+					.setRegistryName("ilkerinsan_spawn_egg"), Kind.SPAWN_EGG);
+	public static final Item TASBICAK = register(new TasbicakItem(), Kind.WEAPON);
+	public static final Item KATANA = register(new KatanaItem(), Kind.WEAPON);
+	public static final Item BAKIRKILIC = register(new BakirkilicItem(), Kind.WEAPON);
+	public static final Item ELMASMIZRAK = register(new ElmasmizrakItem(), Kind.WEAPON);
+	public static final Item GOLDCOIN = register(new GoldcoinItem(), Kind.COIN);
+	public static final Item BANANA = register(new BananaItem(), Kind.FOOD);
+	public static final Item ORANGE = register(new OrangeItem(), Kind.FOOD);
+	public static final Item GREENAPPLE = register(new GreenappleItem(), Kind.FOOD);
+	public static final Item PEAR = register(new PearItem(), Kind.FOOD);
+	public static final Item ZINCIRLIZIRH_HELMET = register(new ZincirlizirhItem.Helmet(), Kind.ARMOR);
+	public static final Item ZINCIRLIZIRH_CHESTPLATE = register(new ZincirlizirhItem.Chestplate(), Kind.ARMOR);
+	public static final Item ZINCIRLIZIRH_LEGGINGS = register(new ZincirlizirhItem.Leggings(), Kind.ARMOR);
+	public static final Item ZINCIRLIZIRH_BOOTS = register(new ZincirlizirhItem.Boots(), Kind.ARMOR);
+	public static final Item AMETHYSTHANCER = register(new AmethysthancerItem(), Kind.WEAPON);
 
 	/**
-	 * Records the item for the later batch registration and returns it unchanged, so a field can
-	 * be declared and queued in one expression.
+	 * Records the item for the later batch registration and under its kind, and returns it
+	 * unchanged, so a field can be declared and queued in one expression.
 	 */
-	private static Item register(Item item) {
+	private static Item register(Item item, Kind kind) {
 		REGISTRY.add(item);
+		BY_KIND.computeIfAbsent(kind, k -> new ArrayList<>()).add(item);
 		return item;
 	}
 
@@ -77,7 +91,23 @@
 	 * already be named.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()),
+				Kind.BLOCK);
+	}
+
+	/**
+	 * Every item of this mod in registration order. The returned list cannot be modified.
+	 */
+	public static List<Item> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * The items of one kind in registration order, or an empty list if the mod has none of that
+	 * kind. The returned list cannot be modified.
+	 */
+	public static List<Item> getAll(Kind kind) {
+		return Collections.unmodifiableList(BY_KIND.getOrDefault(kind, Collections.emptyList()));
 	}
 
 	@SubscribeEvent
